The clock drift reports can contradict the clock. Each one tests for a backward step against one reading and for equality against a later one, so a clock set back between the two is announced as still moving forward. Each report should give one verdict that fits a single pair of readings, with the existing messages unchanged. One pair also covers only an instant, so callers need a way to watch the clock for a chosen number of milliseconds and get printed totals, the largest step back and net movement against real elapsed time. Spans below one millisecond should be refused.

The eight numbered clock methods share one body. It stores a reading in time, then calls System.currentTimeMillis() again inside the less-than condition, and once more inside the equality condition if the first test fails. So a single report can rest on three readings, and the two questions it asks are not asked about the same moment.

The cause is that the if chain reads like a three-way comparison but is not one. In a proper three-way comparison the last branch follows because the value is neither less nor equal. Here the else branch only means that the second reading was not less than the first and the third was not equal to it. The third reading is never checked for being less, so the message about moving forward can be printed when the last value read lies behind the first.

Take a first reading of 5000, a second of 5000 and a third of 4990, which is what a system time adjustment between the two conditions would give. Under the present code 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by 10 ms. If each report takes only two readings, the same start gives 5000 and 5000, and it prints "Time stood still!", which is true of the pair it looked at. If the step back falls between those two readings, 5000 and 4990 give "Time travelling, woo hoo!", as they do today.

The ordinary case shifts slightly as well. With readings of 5000, 5000 and 5001, the present code prints the forward message because of the third reading, while a two-reading report says the clock stood still. The gap between the compared readings gets shorter, so the standing-still message probably becomes somewhat more common. I accept that: the verdict depends on timing anyway, and each message now means exactly what it says.

The smallest fix would be a second local variable in each of the eight bodies. That leaves eight copies of a comparison that has already gone wrong in all of them, so I prefer one private method, printClockDrift, that takes the two readings and prints the verdict. The numbered methods keep their names and signatures and simply call it. The readings stay local to each call, so repeated calls remain independent of one another.

I keep the choice of message apart from the reading of the clock. describeDrift receives the two values and returns the text, so it depends on nothing but its arguments. It is package-private rather than public, because a test in the same package can use it while callers elsewhere have no need of it. The three texts stay character for character as they are, and the worked numbers from the present comments move there, corrected to speak of two readings.

Correct single reports still tell a reader little. Two successive calls to the clock usually land very close together, so one pair rarely catches an adjustment. The natural next step for helpers that report on drift is to look for a while. reportClockDriftOver takes a span in milliseconds, reads the clock repeatedly and prints totals for steps back, repeats and steps forward.

The span cannot be timed with the wall clock, since that is the thing under observation. If the system time went back an hour during a 100 ms watch, a deadline taken from currentTimeMillis would keep the loop going for about an hour more. System.nanoTime() is meant for measuring elapsed time and is not tied to the system time, so I use it both for the stopping condition and for the elapsed figure. I compare the difference of two nanoTime values with the span, never the raw values, because that is the comparison that survives numeric overflow.

Within the watch, each reading is compared with the one before it and not with the first. Suppose the readings are 5000, 5001, 4990 and 4991. Against the first value, both 4990 and 4991 would count as going back, although the clock stepped back only once. Against the neighbour, the totals are one step back, none still and two forward, with a largest step back of 11 ms. The net movement is the last reading minus the first, here -9 ms.

Neighbour comparison alone misses one thing: a jump ahead is just another forward step. That is why the final line sets the net wall clock movement beside the elapsed time. A clock moved ahead by a minute shows roughly a minute more than the time that really passed. Both figures are whole milliseconds from separate clocks, so a difference of about a millisecond means nothing, and the comment on the method should say so.

A span of zero or less has no sensible reading as a period to watch, so I reject it with an IllegalArgumentException that carries the value. For valid spans the loop checks its condition at the end, so at least one comparison is always made even if the thread is held up before the first pass. TimeUnit does the conversion to nanoseconds, and it caps at the largest long instead of wrapping to a negative span for an enormous argument. That needs one import from the standard library.

The loop keeps its thread busy for the whole span. Sleeping between readings would be gentler, but it would widen the gaps in which a small step back could be hidden by normal progress, and it would bring interruption handling into a method that otherwise has none. For a watch the caller chooses the length of, polling is the better trade, provided the comment warns about it. The counters are long, since a long watch can make very many comparisons.

The class comment needs care too. It says that the clock methods compare later readings with the first, and that the static methods print a greeting. Neither stays accurate once the reports use exactly one later reading and a static method that returns a message exists. The claim that no call depends on another is also better put in terms of earlier calls, now that the numbered methods share a helper. The comment on the first clock method describes the separate readings as its behaviour and has to change with it.

A test should pin describeDrift with fixed pairs: 5000 and 4990 for the backward message, 5000 and 5000 for standing still, 5000 and 5001 for forward. For the watch, a test can check that 0 and -1 are refused, that a span of 1 returns, and that the three totals add up to the printed number of comparisons. It should not assert which outcomes a live clock produces, because the machine decides that.

@@ -1,13 +1,14 @@
 /*
- * Groups independent helpers with no fields, so no call depends on another or on call order. The
- * static methods print a fixed greeting, and the clock methods read the wall clock more than once
- * and report whether later readings came before, equalled or followed the first. The remaining
- * methods hand back a fresh Date, throw a wrapped checked exception every time, or loop ten times
- * with an empty body.
+ * Groups helpers with no fields, so no call depends on an earlier one or on call order. The public
+ * static methods print a fixed greeting. The numbered clock methods take two wall clock readings
+ * and report whether the second came before, equalled or followed the first; one more method
+ * watches the clock over a span and prints totals. The remaining methods hand back a fresh Date,
+ * throw a wrapped checked exception every time, or loop ten times with an empty body.
  */
 package app.ui.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSampler2 {
     /**
@@ -51,36 +52,90 @@
     }
 
     /**
-     * The first reading is kept in time, and each condition then reads the clock again, so the
-     * less-than test and the equality test see different readings.
+     * Takes two readings of the wall clock, one straight after the other, and prints how the second
+     * stands to the first.
      */
     public void reportClockDrift1() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock went back between the two readings, for example from an
-        // adjustment to the system time: a first of 5000 and a second of 4990 prints the first
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Needs the third reading to match the first exactly; with a first of 5000 and a third
-            // of 5000 this prints, while a third of 5001 goes to the else branch.
-            System.out.println("Time stood still!");
+        printClockDrift();
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints how often it went
+     * back, stood still or moved forward from one reading to the next, the largest step back, and
+     * its net movement beside the time that really elapsed.
+     *
+     * The net movement and the elapsed time come from separate clocks and are cut to whole
+     * milliseconds, so a difference of about one between them means nothing. The calling thread
+     * stays busy for the whole span.
+     */
+    public void reportClockDriftOver(long spanMillis) {
+        if (spanMillis < 1) {
+            throw new IllegalArgumentException("Span must be at least 1 ms, got " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+
+        // nanoTime is not tied to the wall clock, so adjusting the system time can neither cut the
+        // span short nor stretch it.
+        long started = System.nanoTime();
+        long elapsedNanos;
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - started;
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing neighbours counts one step back once: 5000, 5001, 4990, 4991 gives one
+            // step back of 11 and two steps forward.
+            previous = current;
+        } while (elapsedNanos < spanNanos);
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println("Comparisons made: " + (back + still + forward));
+        System.out.println("Went back: " + back + ", largest step " + largestStepBack + " ms");
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward);
+        System.out.println("Wall clock moved " + (previous - first) + " ms while "
+                + elapsedMillis + " ms elapsed");
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the printed verdict always describes
+     * one pair of values.
+     */
+    private void printClockDrift() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeDrift(first, second));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. With a first of 5000,
+     * a second of 4990 gives the time travelling message, which takes an adjustment to the system
+     * time; 5000 gives the standing still message and 5001 the moving forward one.
+     */
+    static String describeDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // The usual outcome once a millisecond boundary has passed between the first and the
-            // third reading.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -114,14 +169,7 @@
      * another.
      */
     public void reportClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailure3() {
@@ -137,25 +185,11 @@
     }
 
     public void reportClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -171,14 +205,7 @@
     }
 
     public void reportClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -194,25 +221,11 @@
     }
 
     public void reportClockDrift7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDrift8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void throwWrappedFailure5() {
